The nav module's providers are listed in no useful order. The freight use case comes before the repositories it combines, and the API services they depend on are at the very end. To trace how the presenter gets its use case you have to jump back and forth through the class. The two API service providers also repeat the same Retrofit creation line. The presenter provider calls the edit-freight use case "addFreightUseCase". The module should read top to bottom in dependency order, state service creation once and use accurate names. Nothing it provides should change.

Today the module declares its providers in this order: `provideContext`, then `provideFreightsUseCase`, the two repository providers, `provideLookupApiService`, `provideFreightApiService`, and finally `provideAddFreightPresenter`. The use case takes a `FreightRepository` and a `LookupRepository`, and the repositories in turn take the API services. So the first real binding a reader meets depends on things declared below it, and those depend on things declared below them. Following one chain means scrolling down, then back up, then down again.

The two API service providers are identical except for the interface they name. Each takes `Retrofit` and returns `retrofit.create(...)` on its own class literal. This is small duplication, but it is the one place where the module says how network services come into being. Saying it twice invites the two to drift if service creation ever needs to change.

The presenter provider also names its use case parameter `addFreightUseCase`, although the type is `EditFreightByUserUseCase` and the module's own use case provider produces an editing use case. The misleading name probably comes from the method name `provideAddFreightPresenter`. That method name cannot change, but the parameter name is local and free to fix.

I rearrange the class so each provider comes after the providers in this module that it takes from. First `provideContext`, which needs nothing. Then the freight and lookup API services. Then the two repositories, then the use case, then the presenter. The repository providers stay exactly where they are and keep their bodies. Only the API services move up into the slot the use case held, and the use case moves down into the slot the API services held. That keeps the rearrangement to two swapped blocks rather than a rewrite of the whole class.

For the duplication, both API providers delegate to a private static generic helper, `createApiService(Retrofit, Class<T>)`, which returns `retrofit.create(service)`. I keep it private and static because it uses no module state and Dagger must not treat it as a binding. It has no `@Provides` annotation, so the graph stays the same. A single generic provider taking a `Class` cannot replace the two `@Provides` methods, because Dagger binds by return type. Other code also calls `provideLookupApiService(retrofit)` and `provideFreightApiService(retrofit)` on the module by name, so both methods must stay with their current signatures. The helper only removes the repeated body, not the methods.

The constraints on what may change are strict. Code elsewhere calls every provider through `instance.provideX(...)` and wraps the result in `Preconditions.checkNotNullFromProvides`. `DaggerNavComponent` takes the module in its constructor, and `NavFragment` builds it with `new NavModule(this)`. So every method name, parameter list, return type and the constructor stay as they are. Method declaration order does not matter to Dagger or to those callers, so the move is safe. The class comment still describes what is provided. I extend it with a sentence saying that providers appear in dependency order and that both services go through one shared helper, so a later maintainer keeps the order. The comment in the presenter provider about the Retrofit member that `NavPresenter_MembersInjector` sets stays untouched, because the presenter is still built through its constructor only.

Here is one example. With a `Retrofit` instance r, `provideLookupApiService(r)` today evaluates `r.create(LookupApiService.class)`. Afterwards it evaluates `createApiService(r, LookupApiService.class)`, which is `r.create(LookupApiService.class)`, giving the same proxy and the same non-null result through the factory wrapper. The same holds for `provideFreightApiService(r)` with `FreightsApiService.class`.

A second example: `provideAddFreightPresenter(pref, useCase)` returns `new NavPresenter(pref, useCase)` both before and after. Only the local name of the second argument changes, from `addFreightUseCase` to `editFreightUseCase`. Callers pass arguments by position, so nothing they do is affected. The use case provider keeps its body, `new EditFreightByUserUseCase(freightRepository, lookupRepository)`, at its new position.

There are no edge cases in behaviour to speak of, since no logic changes. The only risks are mechanical ones: a provider lost in the move, or the helper's type inference going wrong. The generic return type `T` matches `Class<T>`, so each call site gets the precise interface type without a cast. A test should pin down that each API provider passes the right class literal to `Retrofit.create`, using a mocked `Retrofit` and verifying the argument. It should also check that each provider except `provideContext` still returns a fresh object per call, as the class comment promises, and that `provideAddFreightPresenter` yields a `NavPresenter`. A build that regenerates the Dagger component would confirm the graph is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the nav screen's bindings: the hosting fragment's activity as Context, API services
  * made by Retrofit, and two repositories wrapping them. It also provides the freight use case that
  * combines both repositories and a presenter built from that use case. Each method builds a new
- * object on every call, and none is scoped.
+ * object on every call, and none is scoped. Providers appear in dependency order, each after the
+ * providers in this module that it takes from, running from the API services up to the
+ * presenter, and both API services are made through one shared helper.
  */
 package com.fenlero.lms.mvp.vp.nav;
 
@@ -42,8 +44,13 @@
     }
 
     @Provides
-    public EditFreightByUserUseCase provideFreightsUseCase(FreightRepository freightRepository, LookupRepository lookupRepository) {
-        return new EditFreightByUserUseCase(freightRepository, lookupRepository);
+    public FreightsApiService provideFreightApiService(Retrofit retrofit) {
+        return createApiService(retrofit, FreightsApiService.class);
+    }
+
+    @Provides
+    public LookupApiService provideLookupApiService(Retrofit retrofit) {
+        return createApiService(retrofit, LookupApiService.class);
     }
 
     @Provides
@@ -59,20 +66,24 @@
     }
 
     @Provides
-    public LookupApiService provideLookupApiService(Retrofit retrofit) {
-        return retrofit.create(LookupApiService.class);
+    public EditFreightByUserUseCase provideFreightsUseCase(FreightRepository freightRepository, LookupRepository lookupRepository) {
+        // Combines the two repositories provided above.
+        return new EditFreightByUserUseCase(freightRepository, lookupRepository);
     }
 
     @Provides
-    public FreightsApiService provideFreightApiService(Retrofit retrofit) {
-        return retrofit.create(FreightsApiService.class);
+    public NavContract.NavPresenter provideAddFreightPresenter(LocalPreference localPreference, EditFreightByUserUseCase editFreightUseCase) {
+        // Builds the presenter through its constructor only, so the Retrofit member that
+        // NavPresenter_MembersInjector sets is not set on this path.
+        return new NavPresenter(localPreference, editFreightUseCase);
     }
 
-    @Provides
-    public NavContract.NavPresenter provideAddFreightPresenter(LocalPreference localPreference, EditFreightByUserUseCase addFreightUseCase) {
-        // Builds the presenter through its constructor only, so the Retrofit member that
-        // NavPresenter_MembersInjector sets is not set on this path.
-        return new NavPresenter(localPreference, addFreightUseCase);
+    /**
+     * Creates the Retrofit implementation of the given API interface. Both API service providers
+     * go through here so the way services are made is stated once.
+     */
+    private static <T> T createApiService(Retrofit retrofit, Class<T> service) {
+        return retrofit.create(service);
     }
 
 }
